When the device settings page is opened with a fragment_name that matches none of its screens, it stays open with nothing in it, and leaving it is unsafe because no active screen is recorded. With no name at all it fails while opening. In both cases the page should close at once and return the user to where they came from, with a debug log line giving the name received. Valid names must open their screens as before.

On first creation onCreate calls initAddFragment and ignores how it went, because the method returns nothing. The comment at the end of that method states the gap: if the name matches no branch, no fragment is added and mBaseFragment is not set. The transaction is still committed, so the activity carries on with an empty container. mBaseFragment is the activity's record of the active screen, and the back and left-button handlers probably call methods on it directly, so the first attempt to leave such a page would throw a NullPointerException. A missing name is probably worse: the branches appear to call equals on fragmentName itself, which throws during onCreate.

I want initAddFragment to report whether it found a screen, and onCreate to finish the activity when it did not. Making the handlers tolerate an unset mBaseFragment would avoid the crash on leaving, but the user would still face a blank page that serves no purpose. Falling back to the main settings screen is also possible, but it would hide a wrong name behind a screen nobody asked for. Closing is the honest result, and a debug message with the name makes the cause traceable. Having the method return a boolean keeps the decision to finish in onCreate, next to the restored-fragment check.

Take fragment_name set to "NoSuchScreen". Today no branch matches, an empty transaction is committed, and the activity stays up with mBaseFragment null. With the new lines the final else returns false before the commit, onCreate logs the name and calls finish(). Take an intent without the extra: fragmentName is null, and today it goes straight into the name comparison. With the new lines the check at the top of initAddFragment returns false, and the activity finishes in the same way.

Calling finish() inside onCreate is safe here: Android then goes to onDestroy without starting or resuming the activity, so no back press can arrive in between. The base class's onDestroy still runs and should cope, since by this point its onCreate has completed, though that is worth checking. An uncommitted FragmentTransaction has no effect, so dropping it is fine. The branch that reuses a restored fragment never reaches this code. VelravikVideoRecordActivity starts this activity through ActivityJumpUtil with an intent; as long as that intent names a real screen, it gets the same fragment and the same commitAllowingStateLoss call as now.

A test should start the activity with an unknown name and again with no name, and assert that isFinishing() is true and that the container holds no fragment. A third case should pass the simple name of VelravikVideoRecordPlanFragment and assert that the activity is not finishing and that this fragment is in the container. That last check matters because an inverted return value would close every valid screen.

@@ -49,14 +49,25 @@
                 ? getFragmentManager().findFragmentById(R.id.container) : null;
         if (restored instanceof VelravikBaseFragment) {
             mBaseFragment = (VelravikBaseFragment) restored;
-        } else {
-            initAddFragment(fragmentName, orientationStr, pictureFrame, detect_type_value, object, isLongClick);
+        } else if (!initAddFragment(fragmentName, orientationStr, pictureFrame, detect_type_value, object, isLongClick)) {
+            // Without a screen there is nothing to show, and back and the bar's left button both
+            // need mBaseFragment. Finishing here returns to the caller before anything appears.
+            MyLogger.commLog().d("onCreate()-no screen for fragment_name:" + fragmentName);
+            finish();
         }
     }
 
 
-    private void initAddFragment(String fragmentName, String orientationStr, String pictureFrame,
-                                 String detect_type_value, Serializable object, boolean isLongClick) {
+    /**
+     * Builds the screen named by fragmentName and commits it into the container.
+     *
+     * @return false if the name is missing or matches no screen, in which case nothing is committed
+     */
+    private boolean initAddFragment(String fragmentName, String orientationStr, String pictureFrame,
+                                    String detect_type_value, Serializable object, boolean isLongClick) {
+        if (fragmentName == null) {
+            return false;
+        }
         // Every screen gets the device under "device", and each branch adds its own keys to the
         // same Bundle.
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
@@ -94,11 +105,14 @@
             mVelravikRecordVideoPlanFragment.setArguments(mBundle);
             showFragment(transaction, mVelravikRecordVideoPlanFragment);
             mBaseFragment = mVelravikRecordVideoPlanFragment;
+        } else {
+            // No screen goes by this name. The transaction is still empty and is dropped.
+            return false;
         }
-        // If the name matches no branch, no fragment is added and mBaseFragment is not set.
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the cost of this change not being in the saved state.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
 
